When someone changes the amount on the budget input screen and then presses back, the new value is thrown away without a word. Only the title-bar button keeps it, which is easy to miss. Pressing back with text that differs from what was loaded should ask whether to save or drop it. Saving must apply the same checks, messages and analytics event, and hand back the same result, as the title-bar button. Dropping leaves as back does today, and closing the question keeps the user on the screen. Unchanged text must leave without any question.

The screen has exactly one way to keep a typed amount, the `title_right` branch of `onClick`. That branch checks the text, sends the analytics event, puts the node under "object", sets `RESULT_OK` and finishes. Going back follows none of this. The activity simply ends with the platform's default cancelled result, and whatever was typed is gone.

There is already a hint that this was meant to be handled: a private boolean `dirty` that starts as false. Neither the loading code nor the confirming code touches it, so it says nothing about the text. I have to decide whether to bring that flag to life or to answer the question it stands for in some other way.

A flag needs a text watcher to set it, and a watcher that just sets it to true goes wrong when the user types a digit and deletes it again. To be right it would have to compare the text with the loaded one on every keystroke. The comparison is the real answer, and it is only needed at the moment of leaving. So I replace `dirty` with `loadedMoney`, the text as it stands after loading, and compare once when back is pressed.

The right moment to record that text is the end of `updateViewData`, after `setText` and `setSelection`. I read it back from the input instead of keeping the return value of `showMoneyAdd`, because any filter on the input may alter what is set. Comparing the input with itself rules out a false difference caused by formatting. A node whose money is "500" but which is displayed as "500.00" therefore does not count as changed.

I compare text, not numbers. If the input shows "500.00" and the user shortens it to "500", the question appears even though the value is equal. I accept that, because `getNode` stores the text as typed, so the stored string really would differ. A numeric comparison would also have to parse half-typed input such as a lone dot, and `BigDecimal` throws a `NumberFormatException` on that. Pressing back should not depend on the text being a valid number.

The question needs a save choice and a drop choice. Offering only to drop or stay would be a smaller piece of work, but it sends the user off to find the button they have just missed. With a save choice, the checks inside `onClick` have to be reachable from two places. I move that whole branch into `saveMoney` and let the title-bar button call it. Simulating a click on the title-bar view from the dialog would also work, but it hides the intent and ties the dialog to a view id.

In `saveMoney` the order stays as it is: the empty check, then the zero check, then the event `budget_input_success`, then the intent and `finish`. Both messages keep their wording. Since the empty check returns early, the `else` around the zero check has no purpose and I flatten it. A lone dot, should the input accept one, still fails in `BigDecimal` on this path just as it does under the button today. That is a separate matter, and I leave it as it is.

Take an input that loads as "500.00" and is changed to "800". Today, pressing back ends the screen, no result is set, and the 800 is lost. With the new code `readMoney` gives "800", which is not equal to "500.00", so the dialog appears. Choosing save runs the checks, writes "800" into the node and returns it with `RESULT_OK`. Choosing not to save leaves without calling `getNode`, so the node still holds its old money.

Now take the same input changed to "0". Under the title-bar button today, `moneyFloat` is 0 and the user gets the toast saying the amount cannot be 0. Saving from the dialog goes through the same lines: the dialog closes, the toast shows, and the screen stays open with "0" still in the field. An input that has been cleared behaves alike, with the message about an empty amount. Neither case sends the event or touches the node, because both returns come before those steps.

For the drop choice I call the inherited back handling through `InputBudgetActivity.super.onBackPressed()` rather than `finish`. The base class may do something of its own on back, and the unchanged case goes through the same call, so the two ways out stay identical. Calling the activity's own `onBackPressed` from the listener would only raise the question again. The dialog stays cancelable, so back or a tap outside it closes the question and leaves the typed text alone. That makes a third button unnecessary.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity may be destroyed and the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the normal exits need no special care. After a recreation the platform normally restores the text of an input that has an id, while `loadedMoney` comes from the node again. The next press of back then asks as it should, which a plain boolean would only manage if it were saved as well.

The trimmed text is now needed in four spots: when loading, on back, when saving and in `getNode`. A small `readMoney` keeps the trimming identical everywhere, which matters because the comparison relies on it. `getNode` still stores "0" for empty text and still returns the same node. The dialog wording goes into the code as literals, the way the two toasts already do it. The opening comment gets a sentence on the new way of leaving.

`SetBudgetActivity` opens this screen, and the extra it passes stays the same. It can now receive `RESULT_OK` after a press of back as well, but with the same "object" extra as before, so it probably needs no change. One thing still has to be checked: if the title bar has a back arrow of its own, the question appears there only if that arrow goes through `onBackPressed`. An arrow that calls `finish` directly would still drop the amount silently.

`BookBudgetTest` already builds this activity with an intent through Robolectric, so that is the natural home for new cases. One should press back on untouched text and expect the activity to finish with no dialog. Another should change the text, press back, choose save, and expect `RESULT_OK` with the new money in the returned node. A third should choose not to save and expect the old money and a cancelled result. The last should save "0" from the dialog and expect the activity not to be finishing. Typing a digit and deleting it again is worth pinning too, since that is where a simple flag would fail.

@@ -2,10 +2,13 @@
  * Lets the user type a budget amount. The BudgetNode from the "object" extra is shown formatted in
  * the input. Tapping the title-bar button checks that the text is neither empty nor zero, writes
  * it into the same node through getNode, and returns the node under "object" with RESULT_OK before
- * finishing.
+ * finishing. Going back while the text differs from the loaded one asks first whether to save it;
+ * saving there takes the same path as the title-bar button.
  */
 package com.alvovik.account.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,10 @@
 
     private EditText budgetInput;
     private BudgetNode budgetNode;
-    private boolean dirty = false;
+    // The text as it stood after loading; any other text counts as unsaved.
+    private String loadedMoney;
+    // The question shown when leaving with unsaved text, null until it is first needed.
+    private AlertDialog leaveDialog;
     private BudgetPresenter presenter;
 
     @Override
@@ -54,6 +60,15 @@
         initPresenter();
         initIntent();
         updateViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,42 +113,75 @@
         // The cursor is moved to the end of the formatted amount so typing continues after it.
         budgetInput.setText(ArithUtil.showMoneyAdd(budgetNode.getMoney()));
         budgetInput.setSelection(budgetInput.getText().length());
+        // Read back from the input, so that formatting and filters cannot look like a change.
+        loadedMoney = readMoney();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right:
-                String money = budgetInput.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.makeToast(InputBudgetActivity.this,"预算金额不能为空");
-                    return;
-                }else {
-                    // Zero is caught after parsing, so "0" and "0.00" both map to 0.0 and are
-                    // rejected; with at most 2 decimals the smallest non-zero entry, 0.01, passes.
-                    BigDecimal bigDecimal = new BigDecimal(money);
-                    float moneyFloat = bigDecimal.floatValue();
-                    if (moneyFloat ==0) {
-                        ToastUtil.makeToast(InputBudgetActivity.this,"预算金额不能为0");
-                        return;
-                    }
-                }
-                // The analytics event is only sent after both checks pass.
-                MobclickAgent.onEvent(this,"budget_input_success");
-                Intent intent = new Intent();
-                // getNode writes the text into the passed-in node, and that node is what the
-                // caller gets back.
-                intent.putExtra("object", getNode());
-                setResult(RESULT_OK,intent);
-                finish();
+                saveMoney();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (readMoney().equals(loadedMoney)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the user on the screen with the typed text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("预算金额已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMoney();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputBudgetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Checks the typed amount and, if it is usable, returns it to the caller and finishes.
+    private void saveMoney() {
+        String money = readMoney();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.makeToast(InputBudgetActivity.this,"预算金额不能为空");
+            return;
+        }
+        // Zero is caught after parsing, so "0" and "0.00" both map to 0.0 and are
+        // rejected; with at most 2 decimals the smallest non-zero entry, 0.01, passes.
+        float moneyFloat = new BigDecimal(money).floatValue();
+        if (moneyFloat == 0) {
+            ToastUtil.makeToast(InputBudgetActivity.this,"预算金额不能为0");
+            return;
+        }
+        // The analytics event is only sent after both checks pass.
+        MobclickAgent.onEvent(this,"budget_input_success");
+        Intent intent = new Intent();
+        // getNode writes the text into the passed-in node, and that node is what the
+        // caller gets back.
+        intent.putExtra("object", getNode());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private String readMoney() {
+        return budgetInput.getText().toString().trim();
+    }
+
+    @Override
     public BudgetNode getNode() {
         // Empty text is stored as "0"; the node is changed in place and returned, not copied.
-        String money = budgetInput.getText().toString().trim();
+        String money = readMoney();
         if (TextUtils.isEmpty(money)) {
             budgetNode.setMoney("0");
         } else {
